Every loading placeholder built from ShimmerItem animates: whichever layout it uses, binding it always starts the moving highlight, and the screen creating it has no say. Several placeholders are often on screen together, so a screen that wants a calm loading state, for instance for reduced motion, has to give up the skeleton altogether. Let a screen choose, when it creates the placeholder, that the same skeleton is shown still, with no highlight. This should work for all five layouts and survive view recycling. Placeholders created the way they are today must keep animating.

ShimmerItem takes a single int today, and that int settles which skeleton is inflated. Motion is not a choice anywhere: each branch of bindView ends by calling startShimmer on the shimmer view of its own binding. A screen that wants the skeleton without movement has nothing to pass. The need is for a second piece of information beside the layout, fixed when the item is created and read when it is bound.

The first question is where that information lives. I could stretch shimmerType, say with new numbers for still variants, but that int is the key for the layout, and values outside the known ones fall back to the transfer skeleton. A new number would have to be taught to the constructor, bindView and createBinding, and missing it in only one of the last two would make the cast in bindView throw ClassCastException. A separate boolean, animated, keeps the two questions apart: shimmerType says which skeleton, animated says whether it moves.

The callers I know of all construct the item with one int, from 0 to 4, in both Java and Kotlin, and some put two or three items in a list at once. Those calls have to compile and behave as they do now. So the one-argument constructor stays and passes true on to a two-argument one, which holds the existing mapping. The mapping is written once, and viewType is still assigned by the same if chain.

The part that needs care is recycling. The class comment says each layout has its own view type id and that the adapter reuses views between items of the same layout. With the flag in place, a moving dialog placeholder and a still one have the same view type, so a view last used by one can be handed to the other. Leaving a still item's view untouched at bind time would therefore not be enough, because that view may already be animating from its previous item.

One way out is a separate view type id for still items, so the two never share views. That means another id resource for each of the five layouts, and a pool twice as fragmented, only to avoid setting one property. It is simpler to let them share and have every bind set the complete state, moving or still, without assuming anything about what the view showed before.

For the still state, ShimmerFrameLayout offers stopShimmer and hideShimmer. Stopping alone ends the animation but keeps the highlight drawn, so a recycled view could freeze with a bright band part way across the blocks. It is also fragile if the layout has auto-start on, which is the library default, since attaching the view to the window can start the animation again. Hiding stops the animation and also keeps the highlight from being drawn, so the blocks stay plain even in that case. Whether an unseen animator still ticks after attachment depends on the layouts' attributes and the library version, and that has to be checked; it would cost a little work but show nothing.

Hiding has a consequence for the moving state. Once a view has been hidden, startShimmer by itself starts the animator but does not make the highlight visible again. A moving item that gets a view from a still one would then look still. The animated path therefore uses showShimmer(true), which makes the highlight visible and starts it. On a fresh view, where the highlight is visible already, that comes to the same thing as the present startShimmer call.

Take new ShimmerItem(1). At present, binding it casts to the dialog binding, runs the superclass bind and calls startShimmer on shimmerView. Afterwards animated is true, the view type is still dialog_item_shimmer_id, and the bind calls showShimmer(true) on the same view, so the user sees the same sweep. Now take new ShimmerItem(1, false), which does not compile today. It gets the same view type and layout, but the bind calls hideShimmer and the blocks stand still. If that view is later rebound to new ShimmerItem(1), showShimmer(true) brings the sweep back.

The five branches name their shimmer view differently, secondShimmer in some and shimmerView in others, and each casts to its own binding class. I don't want the same if statement in five places, so a small private method, applyShimmer, takes the ShimmerFrameLayout and decides. Each branch keeps its cast, its checks and its superclass call, and only hands over its view at the end. I leave the switch itself alone; folding the branches together would be a separate cleanup that this option doesn't need.

Several comments stop being true once an item may stay still. The class comment says bindView only starts the animation, the first branch says the superclass bind runs before the shimmer is started, and the transfer layout's comment says bindView starts the root as secondShimmer. The field comment calls shimmerType the key for every branch, which now holds only for layout branches. All of them need new wording, and the class comment is also the right place to say that moving and still items share recycled views.

I considered having the item read the system's animator setting and go still by itself. That would change what existing screens show without their asking, and it would leave no way to ask for a still skeleton for any other reason. With the choice at construction, a screen can consult whatever setting it likes and pass the result in. Nothing sends a still item yet, so existing screens don't change.

Tests should pin down three things. For each of the five layouts, an item made with animated false should have the same type as its one-argument counterpart, and binding it should leave the shimmer view with its highlight not visible. An item made with one argument should have animated true and a visible, running highlight after binding. Most important is the recycling case: bind one view to a still item, then a moving one, then a still one again, and check the state after each step, since that order is what breaks if either direction is set only halfway.

@@ -6,7 +6,9 @@
  * is always the type its bindView casts to. Each layout gets its own view type id, so the adapter
  * recycles views only between items with the same layout. createBinding inflates the chosen
  * layout, checks that its required children exist and throws naming the first missing one.
- * bindView only starts the shimmer animation.
+ * bindView only starts the shimmer animation, or shows the plain blocks without a highlight when
+ * the item was created with animated false. That flag does not affect the view type id, so moving
+ * and still items of one layout share recycled views, and bindView sets the full state every time.
  */
 package items;
 
@@ -43,17 +45,32 @@
 public final class ShimmerItem extends AbstractBindingItem {
 
     /**
-     * shimmerType is fixed at construction and is the single key for every branch, so one instance
-     * always inflates and binds the same layout.
+     * shimmerType is fixed at construction and is the single key for every layout branch, so one
+     * instance always inflates and binds the same layout.
      */
     public final int shimmerType;
 
     /**
+     * Whether the placeholder plays the moving highlight. When false, the blocks of the same layout
+     * are drawn still. It has no part in choosing the layout or the view type.
+     */
+    public final boolean animated;
+
+    /**
+     * Creates a placeholder that plays the moving highlight.
+     */
+    public ShimmerItem(int shimmerType) {
+        this(shimmerType, true);
+    }
+
+    /**
      * Mapping: 1 dialog, 2 taxi voucher, 3 hotel variant, 4 and any unmatched value transfer.
-     * Type 0 gets the service-selector id.
-     */
-    public ShimmerItem(int shimmerType) {
+     * Type 0 gets the service-selector id. Passing false for animated keeps the layout and its id
+     * but leaves out the moving highlight.
+     */
+    public ShimmerItem(int shimmerType, boolean animated) {
         this.shimmerType = shimmerType;
+        this.animated = animated;
         if (shimmerType == 1) {
             viewType = R.id.dialog_item_shimmer_id;
         } else if (shimmerType == 2) {
@@ -99,30 +116,30 @@
                 ItemAdditionalServiceShimmerBinding binding0 = (ItemAdditionalServiceShimmerBinding) binding;
                 Intrinsics.checkNotNullParameter(binding0, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
-                // The superclass bind runs before the shimmer is started, in every branch.
+                // The superclass bind runs before the shimmer state is applied, in every branch.
                 super.bindView(binding0, payloads);
-                binding0.secondShimmer.startShimmer();
+                applyShimmer(binding0.secondShimmer);
                 break;
             case 1:
                 ItemDialogShimmerBinding binding1 = (ItemDialogShimmerBinding) binding;
                 Intrinsics.checkNotNullParameter(binding1, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 super.bindView(binding1, payloads);
-                binding1.shimmerView.startShimmer();
+                applyShimmer(binding1.shimmerView);
                 break;
             case 2:
                 ItemTaxiVoucherShimmerBinding binding2 = (ItemTaxiVoucherShimmerBinding) binding;
                 Intrinsics.checkNotNullParameter(binding2, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 super.bindView(binding2, payloads);
-                binding2.secondShimmer.startShimmer();
+                applyShimmer(binding2.secondShimmer);
                 break;
             case 3:
                 ItemHotelVariantShimmerBinding binding3 = (ItemHotelVariantShimmerBinding) binding;
                 Intrinsics.checkNotNullParameter(binding3, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 super.bindView(binding3, payloads);
-                binding3.shimmerView.startShimmer();
+                applyShimmer(binding3.shimmerView);
                 break;
             // Any value other than 0 to 3, including negative ones, binds the transfer layout,
             // matching the constructor's fallback.
@@ -131,10 +148,26 @@
                 Intrinsics.checkNotNullParameter(binding5, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 super.bindView(binding5, payloads);
-                binding5.secondShimmer.startShimmer();
-                break;
-        }
-
+                applyShimmer(binding5.secondShimmer);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the shimmer view into the state this item asks for. Both states are set in full on every
+     * bind, because moving and still items of one layout share a view type id and a recycled view
+     * may come from either.
+     */
+    private void applyShimmer(ShimmerFrameLayout shimmerView) {
+        if (animated) {
+            // startShimmer alone would not bring back a highlight that an earlier still item hid.
+            shimmerView.showShimmer(true);
+        } else {
+            // Hiding also stops the animation. Stopping alone could leave the highlight frozen
+            // part way across the blocks.
+            shimmerView.hideShimmer();
+        }
     }
 
     @Override
@@ -298,7 +331,7 @@
                         i7 = R.id.separator;
                         if (ViewBindings.findChildViewById(rootView2, i7) != null) {
                             // The root ShimmerFrameLayout doubles as the binding root and its
-                            // shimmer view, which bindView starts as secondShimmer.
+                            // shimmer view, which bindView starts or hides as secondShimmer.
                             ShimmerFrameLayout rootView3 = (ShimmerFrameLayout) rootView2;
                             i7 = R.id.transferCarTextView;
                             if ((FrameLayout) ViewBindings.findChildViewById(rootView2, i7) != null) {
